The interest screen can save any number of tags. Zero is accepted and sent as an empty list, and there is no upper limit, so a screen that needs at least one tag, or at most a few, has no way to say so. The selection is also read twice, once for the ids sent and again after the server answers. A change to the list in between makes the stored tags differ from what was saved. Callers should be able to give a minimum and maximum count, checked before anything is sent, with a clear message when the selection is out of range. The selection should be taken once per save, and today's one-argument call should behave as it does now.

Today setInterest starts by calling view.showProgress(). It then wraps the caller's list in Observable.just and moves to the io scheduler. Inside flatMap it walks the list, keeps the ids of the entries whose isSelect() is true, and sends them through model.setInterest. When the answer comes back with isSuccess, the map step walks the same list again. It keeps the selected InterstInfo objects and puts them into the application's UserInfo. Then onNext on the main thread posts that UserInfo on RxBus and calls view.setInterestSuccess().

The first gap is the count. Nothing in this path looks at how many tags are selected. The comment in flatMap says so directly: with none selected, an empty list is sent. An interest picker usually wants at least one tag, and often caps how many can be chosen. Any such rule would have to live in each activity before it calls the presenter, and the activity would have to count isSelect() itself. The presenter already owns the idea of "the selected tags", so the rule belongs next to that.

The second gap is the double read the method's own doc comment warns about. The ids are collected on the io thread when flatMap runs. The stored tags are collected later, after the network round trip. If the activity flips a tag in between, UserInfo ends up holding tags that were never sent. It could also leave out tags that were sent. The caller passes mInterstInfoData, which is probably the adapter's live list, so such a change is plausible while progress is showing.

A bounds check forces the second problem to be solved anyway. To compare the count against a minimum and maximum before anything is sent, I have to work out the selection up front on the caller's thread. Once I have that selection, the natural thing is to reuse it for the ids and for what goes into UserInfo. Collecting it a second and third time would let the three answers drift apart. So one snapshot, taken once, decides the check, the request and the stored tags. That is one change serving one purpose, not two.

For the shape, I keep setInterest(List<InterstInfo>) with its present signature, because the activity calls it that way. It becomes a thin delegate to a new setInterest(list, minCount, maxCount), with 0 and Integer.MAX_VALUE as bounds. A size can never be below 0 or above Integer.MAX_VALUE, so the existing call never fails the check. An empty selection is still sent as an empty list, exactly as the flatMap comment describes. I considered putting the bounds in the constructor instead. But the activity builds the presenter once with only the view, and a limit is really a property of one save action. A per-call argument keeps the constructor untouched and lets a screen vary the limit.

When the count is out of range, I report it through view.doSetInterestError, the callback this method already uses for a failed save. Adding a new view method would mean changing the interface and every implementation. The messages name the bound, so "请至少选择" + minCount + "个兴趣标签" covers too few and "最多只能选择" + maxCount + "个兴趣标签" covers too many. On rejection the method returns before view.showProgress(). That way nothing needs hiding, no request goes out, UserInfo is untouched and nothing is posted on RxBus.

Bounds that make no sense, a negative minimum or a maximum below the minimum, are a programming error rather than a user's choice. I throw IllegalArgumentException for them, and only the new overload can receive such values. The one-argument path passes 0 and Integer.MAX_VALUE, which are valid, so it can never throw.

The snapshot itself comes from a small private static helper, collectSelected. It walks the list once and returns an ArrayList of the entries whose isSelect() is true, in list order. I hold it in a final List<InterstInfo> so that Observable.just(selected) keeps the same element type the existing Func1<List<InterstInfo>, Observable<SimpleBean>> expects. The flatMap body then no longer filters. Every entry in the snapshot is selected, so it just maps each one to getId(). The map step copies the snapshot into a fresh ArrayList and hands that to userInfo.setInterstInfo. UserInfo gets its own list and never shares one with the in-flight chain.

One behavioural shift is worth naming. isSelect() is now read on the thread that calls setInterest, probably the main thread from a click handler, and not on the io thread. That is an improvement, since the flag is UI state and is now read where it is written. The snapshot fixes which objects belong to the selection. The InterstInfo objects themselves are still the caller's, which matches what UserInfo held before.

A worked example shows the default path. Take three tags with the first and third selected, called through setInterest(list). The current code shows progress and sends the two ids of the first and third tags. On success it stores those two tags. The new code computes a snapshot of size 2, passes the bounds 0..Integer.MAX_VALUE, then does the same. If the caller unticks the third tag while the request is running, the current code would store only the first tag even though two ids were accepted. The new code stores both, matching what was sent.

A second example exercises the bounds. Take the same list with nothing selected, called as setInterest(list, 1, 3). The snapshot is empty, 0 is below 1, and doSetInterestError receives "请至少选择1个兴趣标签". There is no showProgress, no network call and no RxBus post. With all three selected and setInterest(list, 1, 2), the size 3 exceeds 2 and the message is "最多只能选择2个兴趣标签". With exactly one or two selected, both checks pass and the save proceeds as usual.

The comments have to follow the code. The class doc gains a sentence about the optional bounds. The doc that warned about reading the list twice now describes the snapshot, and the one-argument method gets its own short doc stating that it has no limit. The comment at Observable.just refers to the snapshot. The flatMap example about three tags stays true but now notes that an empty list is only sent when there is no lower bound. The map step says it stores the same snapshot whose ids were accepted. The onNext comment remains accurate as it stands.

A test should pin down four things, using a fake view and model. The one-argument call with nothing selected still reaches model.setInterest with an empty list. An out-of-range selection calls doSetInterestError with the exact text and never calls showProgress or the model. Flipping isSelect() on an entry after setInterest returns changes neither the ids sent nor the tags stored in UserInfo. Invalid bounds such as (2, 1) or (-1, 5) throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * setInterest sends the ids of the tags marked as selected. After a successful save, the selected
  * tags are written into the application's UserInfo, and that UserInfo is posted on RxBus so other
  * subscribers see the new interests. Requests run on the io scheduler and view callbacks on the
- * main thread. Both methods show progress and hide it in onCompleted or onError.
+ * main thread. Both methods show progress and hide it in onCompleted or onError. setInterest can
+ * also be given a lower and upper bound on the number of selected tags; a selection outside them is
+ * rejected through doSetInterestError without showing progress or contacting the server.
  */
 package com.pelletro.zhai.zhai.presenter;
 
@@ -67,26 +69,46 @@
     }
 
     /**
-     * The same list object is read twice, first to collect ids and again after the server accepts
-     * them. A change made to it in between would make the tags stored in UserInfo differ from the
-     * ids that were sent.
+     * Sends the selected tags without any limit on how many are chosen, so an empty selection is
+     * still sent as an empty id list.
      */
     public void setInterest(final List<InterstInfo> interestInfos) {
+        setInterest(interestInfos, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The selection is taken once, when this is called, and that single snapshot decides the
+     * bounds check, the ids that are sent and the tags stored in UserInfo, so a later change to
+     * interestInfos cannot make them disagree. A selection with fewer than minCount or more than
+     * maxCount tags is reported through doSetInterestError and nothing is sent; progress is not
+     * shown in that case.
+     */
+    public void setInterest(final List<InterstInfo> interestInfos, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid bounds: " + minCount + ".." + maxCount);
+        }
+        final List<InterstInfo> selected = collectSelected(interestInfos);
+        if (selected.size() < minCount) {
+            view.doSetInterestError("请至少选择" + minCount + "个兴趣标签");
+            return;
+        }
+        if (selected.size() > maxCount) {
+            view.doSetInterestError("最多只能选择" + maxCount + "个兴趣标签");
+            return;
+        }
         view.showProgress();
-        // Wrapping the list in Observable.just puts the id collection on the io thread together
-        // with the request.
-        Observable.just(interestInfos).subscribeOn(Schedulers.io())
+        // Wrapping the snapshot in Observable.just puts the id collection on the io thread
+        // together with the request.
+        Observable.just(selected).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<List<InterstInfo>, Observable<SimpleBean>>() {
                     @Override
                     public Observable<SimpleBean> call(List<InterstInfo> interstInfos) {
-                        // Only selected tags contribute ids, kept in list order. For example,
+                        // The snapshot holds only selected tags, kept in list order. For example,
                         // three tags with the first and third selected send a two-id list, and
-                        // with none selected an empty list is sent.
+                        // with none selected (and no lower bound) an empty list is sent.
                         ArrayList<String> list = new ArrayList<>(interstInfos.size());
                         for (InterstInfo info : interstInfos) {
-                            if (info.isSelect()) {
-                                list.add(info.getId());
-                            }
+                            list.add(info.getId());
                         }
                         return model.setInterest(list);
                     }
@@ -97,12 +119,8 @@
                 // when onNext posts it. getUserInfo() must not return null here.
                 if (simpleBean.isSuccess()) {
                     UserInfo userInfo = ZhaiApplication.mApplication.getUserInfo();
-                    ArrayList<InterstInfo> list = new ArrayList<>();
-                    for (InterstInfo info : interestInfos) {
-                        if (info.isSelect()) {
-                            list.add(info);
-                        }
-                    }
+                    // Stores a copy of the same snapshot whose ids were just accepted.
+                    ArrayList<InterstInfo> list = new ArrayList<>(selected);
                     userInfo.setInterstInfo(list);
                     ZhaiApplication.mApplication.setUserInfo(userInfo);
                 }
@@ -134,4 +152,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entries whose isSelect() is true, in list order, read once.
+     */
+    private static ArrayList<InterstInfo> collectSelected(List<InterstInfo> interestInfos) {
+        ArrayList<InterstInfo> selected = new ArrayList<>();
+        for (InterstInfo info : interestInfos) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
 }
